A remote device can only be driven one sequence or one status type at a time. After connecting or reconnecting, a caller that wants an up-to-date view must connect only if needed, ask for the current status, and then ask for each sequence it follows. Each caller rebuilds this sequence of calls by hand. The same looping is needed to report several sequence positions or to listen for several status types. We want shared helpers for these multi-item and resynchronise operations. Every existing device implementation should get them for free, with clear, documented behaviour when a send fails partway through.

The interface only offers operations on single items. `addStatusEventListener` and `removeStatusEventListener` each take one `statusClass`. `consumeSequenceNumber` reports one sequence name and number. `requestSequenceNumber` asks about one sequence. `requestStatus` asks for the device's status. Any caller that follows several sequences, or cares about several kinds of `DeviceStatusEvent`, has to write its own loop around these calls. Any caller that wants to bring its view of a device up to date after a reconnect has to put `isConnected`, `connect`, `requestStatus` and a series of `requestSequenceNumber` calls in the right order itself.

I see this in how the program already uses the interface. One place calls `device.connect()` directly. The registry checks `device.isConnected()` before acting. A status requester calls `requestStatus` on its own, and the dispatch handlers call `consumeSequenceNumber` and `raiseStatusEvent` one at a time. None of these share a definition of what "resynchronise" means. Each loop also decides for itself what happens when a `ConnectionException` interrupts it, and none of that is written down anywhere.

The obvious fix is to add plural abstract methods to `RemoteDevice`. That would break every implementation. The default device and the ATV sub-interface's implementers would all have to provide new bodies in the same change, and this change is limited to the interface. Java 8 default methods would avoid the breakage. I am not confident the rest of the code base targets a language level that allows them, and the file shows no sign of using them.

A nested helper class inside the interface avoids both problems. A member class of an interface is implicitly public and static, so `RemoteDevice.Operations` is usable anywhere the interface is, on any language level. It needs nothing from implementers. I make it final with a private constructor so it stays a bag of static helpers. Every helper is written purely in terms of the public `RemoteDevice` methods, so apart from the null check and the deduplication its behaviour matches what a hand-written loop does today.

There are five helpers. Two register or unregister one listener for a collection of status classes. One reports several sequence positions from a `Map<String, Long>`. One requests several sequence numbers from a collection of names. The last one is `resynchronize`, which brings the local view of a device up to date.

I take `Collection<Class<? extends DeviceStatusEvent>>` rather than varargs for the status classes. A generic varargs parameter of wildcard class types produces unchecked-creation warnings at every call site. A collection keeps the signatures clean, and callers can pass a list they already hold.

Failure semantics are the main design question. Each underlying send can throw `ConnectionException`. I stop at the first failure and let the exception propagate. Items before the failing one have already been sent, and items after it have not. The alternative is to carry on and collect failures. That would hide a broken connection behind many further attempts, each likely to fail the same way, and there is no multi-exception type in the file to report them with. The javadoc of each helper that sends states the stop-at-first-failure rule so callers know what they can assume.

`consumeSequenceNumbers` has an edge case the single method cannot have. The map's values are boxed `Long`s, and a null value would throw an unboxing NullPointerException halfway through, after some positions were already reported. To keep the operation from half-completing on bad input, I validate every entry in a first pass. If any sequence has no number, it throws `IllegalArgumentException` naming that sequence, and it does so before anything is sent. Take the map {"a" → 5, "b" → null}. With the new lines, nothing is consumed and the exception names "b". A naive loop would have reported "a" at 5 and then thrown.

For `requestSequenceNumbers` I deduplicate the names with a `LinkedHashSet`. This keeps the first-seen order and avoids asking the remote device twice about the same sequence. Take the list ["playback", "queue", "playback"]. A hand loop today sends three requests, two of them identical. The new helper sends exactly two, for "playback" then "queue". Keeping the order matters if a remote device answers in the order it is asked, which is probably the case, although that still has to be checked in the transport. Deduplication does not matter for consuming, because a map already has unique keys.

`resynchronize` calls `connect()` only when `isConnected()` is false. This mirrors the registry's existing check, and the guard matters because calling `connect` on an already connected device may well tear down or duplicate a connection. After that it calls `requestStatus` first, so the current status is requested before any sequence numbers are. Then it requests every named sequence through the deduplicating helper. With an empty collection of names, it simply connects if needed and requests the status. That is a sensible minimal resync. If `connect` throws, nothing is requested, which is consistent with the stop-at-first-failure rule.

The helpers that send pass the same `MessageContext` to every underlying call that takes one. That matches how callers already build one metrics context per logical operation and pass it down. A batch is one logical operation from the caller's point of view, so one context is right. The alternative, a context factory per item, would complicate every call site for little benefit.

Beyond the nested class, I point the relevant javadoc at the new helpers. The docs for `addStatusEventListener`, `removeStatusEventListener`, `consumeSequenceNumber`, `requestSequenceNumber` and `requestStatus` each get a short pointer, so someone reading the single-item method finds the multi-item or resync counterpart. The imports gain `Collection`, `LinkedHashSet` and `Map` from `java.util`, grouped after the existing `javax.annotation` import. No existing signature, name or documented behaviour changes. The dispatch handlers, the registry, the discovery manager and the status requester keep compiling and behave exactly as today.

A test should pin down several behaviours, using a recording fake `RemoteDevice`. First, the order of calls in `resynchronize`: a disconnected device gets `connect`, then `requestStatus`, then one `requestSequenceNumber` per distinct name in first-seen order, while a connected device gets no `connect`. Second, a `ConnectionException` from the second sequence request leaves the first sent and the third unsent. Third, a null value in the map passed to `consumeSequenceNumbers` causes no `consumeSequenceNumber` call at all. Fourth, the listener helpers call the single-class methods once per class with the same listener instance.

@@ -8,6 +8,10 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * An interface to represent a device that can be connected with.
  */
@@ -43,6 +47,9 @@
 
     /**
      * Add a listener to receive status change events from the {@link RemoteDevice}
+     * <p>
+     * To listen for several status types at once, see
+     * {@link Operations#addStatusEventListener(RemoteDevice, StatusEventListener, Collection)}.
      * 
      * @param listener
      *            the listener
@@ -59,6 +66,7 @@
      *            the listener
      * @param statusClass
      *            the type of status to stop receiving events for
+     * @see Operations#removeStatusEventListener(RemoteDevice, StatusEventListener, Collection)
      */
     void removeStatusEventListener(@Nonnull final StatusEventListener listener,
             @Nonnull final Class<? extends DeviceStatusEvent> statusClass);
@@ -75,6 +83,9 @@
 
     /**
      * Inform the {@link RemoteDevice} that a message has been sent
+     * <p>
+     * To report the positions of several sequences at once, see
+     * {@link Operations#consumeSequenceNumbers(RemoteDevice, Map, MessageContext)}.
      * 
      * @param sequenceName
      *            the name of the sequence
@@ -102,6 +113,9 @@
 
     /**
      * Notify the {@link RemoteDevice} that we are requesting the sequence number of the last sent message
+     * <p>
+     * To request several sequences at once, see
+     * {@link Operations#requestSequenceNumbers(RemoteDevice, Collection, MessageContext)}.
      * 
      * @param sequenceName
      *            the name of the sequence
@@ -114,6 +128,9 @@
 
     /**
      * Notify the {@link RemoteDevice} that we are requesting the current status of the remote device
+     * <p>
+     * To bring both the status and a set of sequences up to date after connecting, see
+     * {@link Operations#resynchronize(RemoteDevice, Collection, MessageContext)}.
      * 
      * @param messageContext
      *            the context of the message
@@ -168,4 +185,125 @@
      */
     @Nonnull
     RemoteDeviceDetails getDeviceDetails();
+
+    /**
+     * Helpers that apply the single sequence and single status type operations of a {@link RemoteDevice} across
+     * several sequences or status types, and bring the local view of a device up to date after connecting.
+     * <p>
+     * They are expressed purely in terms of the {@link RemoteDevice} methods, so every implementation supports them
+     * without providing anything new. When a send fails with a {@link ConnectionException}, the helpers stop at that
+     * point: items before the failing one have been sent, items after it have not.
+     */
+    final class Operations {
+        private Operations() {
+            // static helpers only
+        }
+
+        /**
+         * Add a listener to receive status change events of several types from a {@link RemoteDevice}
+         * 
+         * @param device
+         *            the device to listen to
+         * @param listener
+         *            the listener
+         * @param statusClasses
+         *            the types of status for which to receive events
+         */
+        public static void addStatusEventListener(@Nonnull final RemoteDevice device,
+                @Nonnull final StatusEventListener listener,
+                @Nonnull final Collection<Class<? extends DeviceStatusEvent>> statusClasses) {
+            for (Class<? extends DeviceStatusEvent> statusClass : statusClasses) {
+                device.addStatusEventListener(listener, statusClass);
+            }
+        }
+
+        /**
+         * Remove the listener from a {@link RemoteDevice} for several status types
+         * 
+         * @param device
+         *            the device the listener was added to
+         * @param listener
+         *            the listener
+         * @param statusClasses
+         *            the types of status to stop receiving events for
+         */
+        public static void removeStatusEventListener(@Nonnull final RemoteDevice device,
+                @Nonnull final StatusEventListener listener,
+                @Nonnull final Collection<Class<? extends DeviceStatusEvent>> statusClasses) {
+            for (Class<? extends DeviceStatusEvent> statusClass : statusClasses) {
+                device.removeStatusEventListener(listener, statusClass);
+            }
+        }
+
+        /**
+         * Inform a {@link RemoteDevice} that messages have been sent on several sequences
+         * 
+         * @param device
+         *            the device to inform
+         * @param sequenceNumbers
+         *            the sequence number for each sequence name
+         * @param messageContext
+         *            the context of the message
+         * @throws ConnectionException
+         *             if we cannot send a status message to the remote device; later sequences are not reported
+         * @throws IllegalArgumentException
+         *             if any sequence has no sequence number, in which case nothing is reported
+         */
+        public static void consumeSequenceNumbers(@Nonnull final RemoteDevice device,
+                @Nonnull final Map<String, Long> sequenceNumbers, @Nonnull final MessageContext messageContext)
+                throws ConnectionException {
+            for (Map.Entry<String, Long> entry : sequenceNumbers.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No sequence number given for sequence " + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Long> entry : sequenceNumbers.entrySet()) {
+                device.consumeSequenceNumber(entry.getKey(), entry.getValue(), messageContext);
+            }
+        }
+
+        /**
+         * Request the sequence numbers of the last sent message for several sequences. Each distinct name is
+         * requested once, in the order it first appears.
+         * 
+         * @param device
+         *            the device to ask
+         * @param sequenceNames
+         *            the names of the sequences
+         * @param messageContext
+         *            the context of the message
+         * @throws ConnectionException
+         *             if we cannot send a request to the remote device; later sequences are not requested
+         */
+        public static void requestSequenceNumbers(@Nonnull final RemoteDevice device,
+                @Nonnull final Collection<String> sequenceNames, @Nonnull final MessageContext messageContext)
+                throws ConnectionException {
+            for (String sequenceName : new LinkedHashSet<>(sequenceNames)) {
+                device.requestSequenceNumber(sequenceName, messageContext);
+            }
+        }
+
+        /**
+         * Bring the local view of a {@link RemoteDevice} up to date: connect if it is not already connected, request
+         * its current status, then request the sequence number of each named sequence.
+         * 
+         * @param device
+         *            the device to resynchronize with
+         * @param sequenceNames
+         *            the names of the sequences to request, may be empty
+         * @param messageContext
+         *            the context of the messages
+         * @throws ConnectionException
+         *             if we cannot connect or send a request to the remote device; later requests are not sent
+         */
+        public static void resynchronize(@Nonnull final RemoteDevice device,
+                @Nonnull final Collection<String> sequenceNames, @Nonnull final MessageContext messageContext)
+                throws ConnectionException {
+            if (!device.isConnected()) {
+                device.connect();
+            }
+            device.requestStatus(messageContext);
+            requestSequenceNumbers(device, sequenceNames, messageContext);
+        }
+    }
 }
